The verification screen decides whether to show the auditing panel from the audit status in its launching intent, and never looks again. If a status changes while the user is in the personal or organization detail screen, coming back still shows the old panel, and the screen underneath learns nothing.

When a detail screen finishes with an OK result carrying a non-empty `auditStatus` extra, this screen should show or hide the panel by it, still do so after being recreated, and return `crowdCode` and `auditStatus` with an OK result to whoever launched it. Otherwise behaviour stays as it is.

The status on this screen is a snapshot. `onCreate` copies `auditStatus` out of the launching intent, and the panel's visibility is worked out right there, in the body of `onCreate`. No other place in that flow can redo the decision, so whatever the launching screen believed at the moment of the tap is what the user sees for as long as this activity lives.

That matters because the two rows lead to places where the record can plausibly move on. Both branches of `onClick` build an intent with the crowd code and call `startActivity`, which gives the detail screen no channel back. When the user returns, `onCreate` does not normally run again, and if it does, it reads the same launching intent and reaches the same answer. The need is therefore twofold: a way to receive a newer status, and a way to apply it outside `onCreate`.

The platform's activity result is the natural channel. Both detail screens are already started from here, each start is for exactly one crowd record, and `auditStatus` is already the extra name this screen understands. I could instead query the server whenever the screen resumes, but nothing in the lines I am working with performs a request, and I would have to guess at an endpoint. Another option is to write the new status into the launching intent, but that copy does not survive the process being killed, and it blurs what the launcher said with what was learned later.

So the rows go through one helper, `openDetail`, which takes the target class, adds the crowd code and calls `startActivityForResult`. The two branches differ only in their target today, so sharing the start keeps them from drifting apart now that a request code is involved. The `intent` field then has no purpose: it holds the launching intent first and each outgoing one later, which a comment has to explain. Local variables do the job, and the field gives way to `returnedStatus`, which records only what a detail screen has handed back.

The visibility rule itself should not change. The existing comment says only the two listed codes hide the panel and any other value, including a missing extra, shows it. I keep that block as it stands and give it its own method, `updateAuditingPanel`, by ending `onCreate` before it. The local user lookup moves up with the rest of `onCreate` and still runs after the panel has been set, so its assumption about a saved user is the same as before.

Take a launch with `crowdCode` "C100" and `auditStatus` "X", where "X" is not one of the listed codes. The panel is visible. The user opens the personal row, and that screen finishes with an OK result whose `auditStatus` is one of the two hiding codes. Under the present lines the result has nowhere to go and the panel stays visible. Under the new ones `onActivityResult` passes the code to `applyReturnedStatus`, `auditStatus` takes the new value, and the panel becomes gone. Closing the screen then gives the launcher an OK result with "C100" and that code.

The second example is the quiet case. With the same launch, the user opens the organization row and simply presses back. The result code is cancelled, so `onActivityResult` does nothing beyond calling its superclass, the panel stays visible, and no result is set for the launcher. An OK result without an intent, without the extra, or with an empty string is also not treated as news. An empty string especially has to be ignored, because the visibility rule would otherwise read it as "any other value" and show the panel.

Recreation needs care, because the detail screen sits on top while this one may be destroyed. After a rotation or a killed process, `onCreate` reads the launching intent again and would bring the stale status back. I save `returnedStatus` in the instance state and apply it after reading the extras, before the panel is set. A result previously given to `setResult` belongs to the destroyed instance, so going through `applyReturnedStatus` on restore also sets it again for the launcher. When nothing has been handed back, the saved value is null and the launching status stands.

Passing the result on is the one thing a caller could notice. A launcher that uses plain `startActivity` receives nothing, as now. One that starts this screen for a result gets OK with both extras only once a detail screen has reported a status. Closing through the no button needs no special handling, because `finish` delivers whatever result has been set.

What I still have to check is whether the two detail screens set such a result yet. Probably at least one needs a small follow-up to do so, and until then this screen behaves as it does today. I also want to confirm that the base activity does not use request code 1 for something of its own; the superclass call in `onActivityResult` keeps any handling there working either way.

A test should launch with a status that shows the panel, deliver an OK result with a hiding code, and assert that the panel is gone and the outgoing result carries both extras. The reverse direction deserves a case as well, as do a cancelled result and an OK result with an empty status, which must leave the panel alone. The last one recreates the activity after a status has been handed back and checks that both the panel and the outgoing result still reflect it.

@@ -27,6 +27,9 @@
 
 public class CrowdConfirmationActivity extends SwipeRefreshBaseActivity implements IIgnoreAutoTrace {
 
+    private static final int REQUEST_DETAIL = 1;
+    private static final String STATE_RETURNED_STATUS = "returnedStatus";
+
 
     @Bind(R.id.iv_toolbar_back)
     ImageView ivToolbarBack;
@@ -38,10 +41,9 @@
     LinearLayout layoutAuditing;
 
     /**
-     * Holds the launching intent after onCreate, then is replaced by each outgoing intent built in
-     * onClick.
+     * Audit status handed back by a detail screen, or null while none has been.
      */
-    private Intent intent;
+    private String returnedStatus;
     private String crowdCode;
     private String auditStatus;
     private String userCode;
@@ -55,9 +57,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mToolBarTtitle.setText("信息验证");
-        intent = getIntent();
+        Intent intent = getIntent();
         crowdCode = intent.getStringExtra("crowdCode");
         auditStatus = intent.getStringExtra("auditStatus");
+        // A status handed back before this screen was recreated is newer than the launching one.
+        if (savedInstanceState != null) {
+            applyReturnedStatus(savedInstanceState.getString(STATE_RETURNED_STATUS));
+        }
+        updateAuditingPanel();
+        // Assumes a local user has already been saved, since each step of this chain is
+        // dereferenced directly.
+        userCode = SPUitl.getLocalUser().getUser().getUserCode();
+    }
+
+    private void updateAuditingPanel() {
         // Only the two listed status codes hide the auditing panel; any other value, including a
         // missing extra, shows it. Calling equals on the constant means a null status cannot
         // throw.
@@ -66,9 +79,6 @@
         }else {
             layoutAuditing.setVisibility(View.VISIBLE);
         }
-        // Assumes a local user has already been saved, since each step of this chain is
-        // dereferenced directly.
-        userCode = SPUitl.getLocalUser().getUser().getUserCode();
     }
 
 
@@ -78,16 +88,10 @@
         // any other id does nothing.
         switch (view.getId()) {
             case R.id.rl_personal://个人
-                // Both detail screens get only the crowd code, which is null if the launching
-                // intent lacked it.
-                intent = new Intent(CrowdConfirmationActivity.this, CrowdPersonalInfoActivity.class);
-                intent.putExtra("crowdCode", crowdCode);
-                startActivity(intent);
+                openDetail(CrowdPersonalInfoActivity.class);
                 break;
             case R.id.rl_organization://组织
-                intent = new Intent(CrowdConfirmationActivity.this, CrowdOrganizationActivity.class);
-                intent.putExtra("crowdCode", crowdCode);
-                startActivity(intent);
+                openDetail(CrowdOrganizationActivity.class);
                 break;
             // Closing this screen returns to the screen that launched it.
             case R.id.bt_no:
@@ -95,4 +99,43 @@
                 break;
         }
     }
+
+    private void openDetail(Class<?> target) {
+        // Both detail screens get only the crowd code, which is null if the launching intent
+        // lacked it.
+        Intent intent = new Intent(this, target);
+        intent.putExtra("crowdCode", crowdCode);
+        startActivityForResult(intent, REQUEST_DETAIL);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_DETAIL && resultCode == RESULT_OK && data != null) {
+            applyReturnedStatus(data.getStringExtra("auditStatus"));
+            updateAuditingPanel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RETURNED_STATUS, returnedStatus);
+    }
+
+    /**
+     * Takes over a status from a detail screen and passes it on to the screen that launched this
+     * one. A null or empty status is ignored.
+     */
+    private void applyReturnedStatus(String status) {
+        if (status == null || status.isEmpty()) {
+            return;
+        }
+        returnedStatus = status;
+        auditStatus = status;
+        Intent result = new Intent();
+        result.putExtra("crowdCode", crowdCode);
+        result.putExtra("auditStatus", status);
+        setResult(RESULT_OK, result);
+    }
 }
